When a saved page is opened from a content uri, it is copied into the cache under the name the provider reports. If the provider gives no name, the copy is always called "page.mht". If the name has no extension, the copy has none either. The WebView goes largely by the file's extension when loading a local file, so a saved HTML page can end up treated as an MHTML archive or as an untyped file. The copy should get an extension that matches the type the provider reports, so that the page opens the way it was saved.

Right now the thread asks the content resolver for OpenableColumns.DISPLAY_NAME, replaces slashes, and falls back to "page.mht" when nothing comes back. It then copies the uri to a file named from the record id and that name in the "page" temp directory and loads the file's uri. The web address is kept as the page url. Nothing looks at the type of the content. The name alone decides what the cached file is called, and so how the WebView treats it.

That causes trouble in two cases. First, when the provider has no display name, every page is called "page.mht", including pages saved as plain HTML. Loading an HTML document as an MHTML archive probably shows nothing useful. Second, some providers report a display name without an extension, such as "Article". The copy becomes "5_Article" for id 5, and a file url with no extension probably gets shown as text or guessed at rather than rendered as a page.

The provider usually knows the type even when the name is poor. ContentResolver.getType on the same uri returns a MIME type such as "text/html" or "multipart/related". So I only want to consult the type when the name cannot speak for itself, meaning it is empty or has no extension. A name that already carries an extension stays exactly as it is today. That keeps existing cached copies and their file names unchanged for the common case, and it avoids a second provider query when it is not needed.

To turn a type into an extension I use android.webkit.MimeTypeMap. It belongs to the platform the file already builds on, and it knows the usual mappings such as "text/html" to "html". It is not reliable for MHTML, which is what saved pages from this browser most likely are. The MHTML types "multipart/related", "application/x-mimearchive" and "message/rfc822" either have no mapping or map to something like "eml". So I map those three to "mht" explicitly before asking MimeTypeMap. I also strip any parameters after a semicolon and lower-case the type with Locale.US, because providers do send things like "text/html; charset=utf-8".

"application/octet-stream" needs its own rule. Many providers report it for anything they do not recognise, and turning it into some generic extension would be worse than today's behaviour. For that type I return no extension. The caller then falls back to "mht" for an unnamed file, exactly as now, and leaves a named file without an extension untouched. The same holds when getType returns null or throws. The exception is caught and printed the way getName already does it.

I considered renaming whenever the extension and the type disagree, for example "page.txt" reported as "text/html". I rejected it. A name with an extension reflects a choice by whoever saved the file, and overriding it changes the file names of copies that work today. Filling the gap only when there is no extension is the smaller and safer step.

The check for an extension treats a dot at position 0 as no extension, because ".mht" alone is a hidden-file style name. It also ignores a trailing dot, so "Article." counts as having no extension. A trailing dot gives "Article..html" with a double dot. That is harmless, and I do not special-case it. The extension is appended after getName has already replaced slashes, and MimeTypeMap extensions contain no separators, so the name stays a single path segment.

Here are worked examples. Take id 5, display name "Article", type "text/html". Today the copy is "5_Article" and loads as an extensionless file. With the change it is "5_Article.html". Take id 7, no display name, type "text/html". Today it is "7_page.mht". Now it becomes "7_page.html". Take id 7, no name, type "multipart/related". It stays "7_page.mht" both before and after. Take display name "saved.mht" with any type. It stays "5_saved.mht" and getType is never called.

Nothing else in run changes. The temp directory, the id prefix, the copy via MainUtil.copyFile, the toast on failure and the assignment of pageUrl and localUrl all stay as they are. The class comment says the page is copied into the cache, and I extend it to mention that the file name takes its extension from the provider's type when the name lacks one, so that the comment stays accurate.

Tests should fix these behaviours. A name with an extension is kept verbatim. An extensionless name gains the mapped extension. An empty name gives "page." plus the mapped extension, or "page.mht" when the type is unknown, null or octet-stream. The three MHTML types give "mht". A type with parameters and mixed case, such as "Text/HTML; charset=UTF-8", still resolves to "html".

@@ -6,16 +6,20 @@
 import android.os.Handler;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.mycompany.app.main.MainUtil;
 import com.mycompany.app.soulbrowses.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Opens a saved page chosen from the list whose file is a content uri: the page is copied into
  * the app's cache on this thread and then loaded from there as a file, with its web address kept
- * as the page's url (the same as a saved page given by a file path).
+ * as the page's url (the same as a saved page given by a file path). When the provider's file name
+ * is missing or has no extension, the copy takes its extension from the type the provider reports,
+ * so that the page is shown the way it was saved.
  */
 class SavedPageUriLoadThread extends Thread {
     public final WebViewActivity activity;
@@ -43,8 +47,13 @@
         String dir = MainUtil.getTempDir(context, "page");
         if (dir != null) {
             String name = getName(context, this.path);
-            if (TextUtils.isEmpty(name)) {
-                name = "page.mht";
+            if (TextUtils.isEmpty(name) || !hasExtension(name)) {
+                String ext = getExtension(context, this.path);
+                if (TextUtils.isEmpty(name)) {
+                    name = "page." + (ext != null ? ext : "mht");
+                } else if (ext != null) {
+                    name = name + "." + ext;
+                }
             }
             File file = new File(dir, this.id + "_" + name);
             if (MainUtil.copyFile(context, this.path, file.getPath())) {
@@ -95,4 +104,40 @@
         }
         return null;
     }
+
+    /** The file extension for the type the provider gives uri, such as "html"; null if unknown. */
+    private static String getExtension(Context context, String uri) {
+        String type = null;
+        try {
+            type = context.getContentResolver().getType(Uri.parse(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        int index = type.indexOf(';');
+        if (index >= 0) {
+            type = type.substring(0, index);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.isEmpty() || "application/octet-stream".equals(type)) {
+            return null;
+        }
+        if ("multipart/related".equals(type) || "application/x-mimearchive".equals(type)
+                || "message/rfc822".equals(type)) {
+            return "mht";
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        return ext;
+    }
+
+    /** Whether name ends in an extension (a dot that is neither first nor last). */
+    private static boolean hasExtension(String name) {
+        int index = name.lastIndexOf('.');
+        return index > 0 && index < name.length() - 1;
+    }
 }
